Several cases in the telemetry test check less than their names and comments promise, so regressions could pass unnoticed. Specific gaps:
- The request layout test never checks that nothing follows the last field, or that one request's cells stay out of the next.
- The config test never changes the builder a config was built from.
- The splitter test never uses an input that ends exactly on a cut, or one shorter than a step.
- The supplier test checks metadata only on the second request.
- The unbind test checks neither the log nor the state after the repeat call.
- The state machine test never updates a third time.

The wanted outcome is that each case proves the claim it states.

The test file describes what each telemetry type should do, in its header and in the comments inside each case. Read closely, several of those claims are only half checked. I want each case to fail when the behaviour it describes breaks. I am not touching the production types. Every existing assertion stays.

Start with the request layout. The test reads the mask, the timestamp, the counters, the flags, the sequence, the state code, the two cells and the single "eth0" entry, and then stops. A buildRequest that wrote a stray trailing field would still pass. The stream is backed by a byte array, so `in.available()` is exact. Asserting it is 0 right after the entry turns "this is the layout" into "this is the whole layout".

The same case checks that `NetworkEvent.DEFAULT_INSTANCE.cellTypes` stays empty after one build. That catches writes into the prototype that are left in place. It does not catch cell codes that outlive a call somewhere else, for example in an event the tracker probably keeps between calls. So I build a second request from the same tracker with a one-element list holding `CellInfo(9)`, and read back only its cell section. Today the first request carries count 2 and codes 3, 5. If those codes leaked, the second request would read count 3 with codes 3, 5, 9. With the new check it must read exactly [9]. I also assert that the caller's lists keep their sizes, 2 and 1, because buildRequest should only read them.

To read that cell section I add a small helper that walks the fixed fields in the order the test already reads them. After the mask come a long, an int and two longs, then six ints (wifi, airplane, network type, rssi, sequence, state), then the count and the codes. The helper asserts the mask is 2047 before it skips anything. If a future request left a field unset, the helper fails loudly instead of reading cells from the wrong offset. The second call passes true and a non-null callback, the same shape as the first call that is known to set all eleven bits. It is made before the existing `assertThrows` for the null callback, so that check keeps running after it as it does now.

For the config case, the name says the config "stays equal until the builder changes", but the builder that `config` was built from is never changed afterwards. If `NetworkConfig(builder)` kept the builder's `entries` list or `attributes` map instead of copying them, then `builder.entries.add("z")` would quietly change `config`. Nothing in the case would notice. After the loop I change `builder` in all three fields and assert that `config` is still as built.

That check needs something to compare against. Comparing `config` with `copy` is weak here. `copy` comes from `new ConfigBuilder(config)`, so a fault in how collections are carried across could make `copy` share the same list as `config`, and the two would change together and stay equal. So I build a `reference` config from its own fresh `ConfigBuilder` with the same three values. It shares nothing with either. The case asserts `reference` equals `config` up front, and inside the loop after every change. The existing `assertEquals(copy, config)` and the `maxBytes` check stay. The loop comment changes to say what the reference adds.

The splitter case only feeds in 9000 characters, which ends on a partial chunk. The two boundary cases a fixed-step cutter most often gets wrong are missing. One is an input that ends exactly on a cut. For `a + b`, 8000 characters, the answer should be [a, b]. A loop that emits a chunk while its position is less than or equal to the length would give [a, b, ""]. The other is an input shorter than one step. `c` alone, 1000 characters, should come back as the single chunk [c], not as nothing and not padded. Both are new iterators over new inputs, with the same null first two arguments the existing case uses. The existing expectation of [a, b, c] stays.

For the product supplier, the comment says the metadata comes from the same provider each time, but only `second.metadata` is checked with `assertSame`. Adding the same assertion for `first.metadata` costs one line. It catches a supplier that only attached metadata after the first call, or attached a different object the first time.

The unbind case already checks the first unbind thoroughly, and after the second it checks the unbound-connection count and the callback count. Its name says the service is unbound once. Two things could still hide a second unbind attempt. One is a second "Unbind from service." log line. The other is the second call putting `service`, `connection` or `bound` back into a non-cleared state.

For the log, I count the entries under the ServiceBinding tag whose message is "Unbind from service.". I do not use the size of the whole tag list, because the binding may log other things under the same tag, and `get(0)` in the existing check already suggests that. The count must be 1 after the first call and still 1 after the second. The existing `get(0).msg` assertion stays. After the second call I repeat the three field checks, so the "nothing is unbound again" comment is backed by the state as well as by the shadow's list.

The state machine case claims preparing finishes once across updates, but there are only two updates. If `finishPreparing` first ran on the second update, for example the first one that carries a source override, it would still pass while running on every later override update. A third `StateUpdater` run with the override still set and the same `fixed` timeline pins this down. `prepares[0]` must stay 1.

The existing comment says that with an override the updater stores a new `FixedTimeline` instead of the given one. So after the third run I also assert that the active timeline is not the same object as `fixed`. I do not assert anything about a third change notification, because nothing in the case says whether an update that repeats the previous values reports again.

Before that third run, I assert that exactly two change notifications were recorded. The first update's check compares the whole list against one entry. The second only looks at `get(1)`, which would also pass if the second update reported twice.

Edge cases I am keeping away from: I do not assert the sequence value of the second request, because the case only shows that a tracker set to 7 produces 6, not what a second call does. The helper reads the sequence without checking it. I also do not rely on anything in `DETAILED_STATE_MAP` beyond `get(int)`, which the mapping case already uses, so that case stays as it is.

The two new private helpers go at the end of the class. They are only used here, and they use only what the file already imports plus streams from the standard library on the list ShadowLog returns. No new imports are needed.

@@ -91,9 +91,20 @@
     // One entry, taken from the stats' entries list.
     assertEquals(1, in.readInt());
     assertEquals("eth0", in.readUTF());
+    // The entry list is the last field, so nothing follows it.
+    assertEquals(0, in.available());
     // The shared default event's cell list stays empty, so building the request did not write
     // through the prototype's shared list.
     assertEquals(0, NetworkEvent.DEFAULT_INSTANCE.cellTypes.size());
+    // A second request with a shorter cell list carries only its own cell, so nothing from the
+    // first request is left behind for the second one to pick up.
+    ArrayList<CellInfo> oneCell = new ArrayList<>(List.of(new CellInfo(9)));
+    assertEquals(List.of(9), readCellCodes(NetworkStateTracker.buildRequest(
+        tracker, true, oneCell, new ResponseCallback() {}, ConnectionState.CONNECTED)));
+    assertEquals(0, NetworkEvent.DEFAULT_INSTANCE.cellTypes.size());
+    // The caller's lists are read, not changed.
+    assertEquals(2, cells.size());
+    assertEquals(1, oneCell.size());
 
     // A null response callback makes buildRequest throw NullPointerException.
     assertThrows(NullPointerException.class, () -> NetworkStateTracker.buildRequest(
@@ -132,19 +143,36 @@
     // Round trip from config to builder to config must give an equal object with an equal hash.
     NetworkConfig copy = new NetworkConfig(new ConfigBuilder(config));
     assertEquals(config, copy);
+    // A reference built from its own builder shares nothing with config or copy, so a change that
+    // leaks into both of them still shows up against it.
+    ConfigBuilder referenceBuilder = new ConfigBuilder();
+    referenceBuilder.maxBytes = 100;
+    referenceBuilder.entries.add("a");
+    referenceBuilder.attributes.put("k", "v");
+    NetworkConfig reference = new NetworkConfig(referenceBuilder);
+    assertEquals(reference, config);
     assertEquals(config.hashCode(), copy.hashCode());
     List<Consumer<ConfigBuilder>> changes = List.of(
         b -> b.maxBytes = 5, b -> b.entries.add("b"), b -> b.attributes.put("k", "w"));
     // Each change goes to a fresh builder copied from config. The resulting config must differ,
     // while config and its copy stay as built, so the builder shares none of maxBytes, entries or
-    // attributes with config.
+    // attributes with config. Config is also held against the independent reference, which a
+    // shared collection cannot change.
     for (Consumer<ConfigBuilder> change : changes) {
       ConfigBuilder changed = new ConfigBuilder(config);
       change.accept(changed);
       assertNotEquals(config, new NetworkConfig(changed));
       assertEquals(copy, config);
+      assertEquals(reference, config);
+      assertEquals(reference, copy);
       assertEquals(100, config.maxBytes);
     }
+    // Changing the builder that config was built from leaves config as built too.
+    builder.maxBytes = 5;
+    builder.entries.add("z");
+    builder.attributes.put("k", "w");
+    assertEquals(reference, config);
+    assertEquals(100, config.maxBytes);
   }
 
   @Test
@@ -156,6 +184,14 @@
     List<String> all = new ArrayList<>();
     chunks.forEachRemaining(all::add);
     assertEquals(List.of(a, b, c), all);
+    // An input that ends exactly on a cut gives no empty chunk after the last cut.
+    List<String> even = new ArrayList<>();
+    new FixedStepSplitter(null, null, a + b).forEachRemaining(even::add);
+    assertEquals(List.of(a, b), even);
+    // An input shorter than one step comes back whole as a single chunk.
+    List<String> shorter = new ArrayList<>();
+    new FixedStepSplitter(null, null, c).forEachRemaining(shorter::add);
+    assertEquals(List.of(c), shorter);
   }
 
   @Test
@@ -171,6 +207,7 @@
     Request second = (Request) supplier.get();
     assertEquals("first", first.name);
     assertEquals("second", second.name);
+    assertSame(metadata, first.metadata);
     assertSame(metadata, second.metadata);
     assertNotSame(first, second);
   }
@@ -202,6 +239,7 @@
     task.unbind();
     assertEquals(List.of(connection), shadowOf(context).getUnboundServiceConnections());
     assertEquals("Unbind from service.", ShadowLog.getLogsForTag("ServiceBinding").get(0).msg);
+    assertEquals(1L, unbindLogCount());
     assertNull(binding.service);
     assertNull(binding.connection);
     assertFalse(binding.bound);
@@ -211,6 +249,11 @@
     task.unbind();
     assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
     assertEquals(2, unbinds[0]);
+    // The second call neither logs another unbind nor brings the cleared state back.
+    assertEquals(1L, unbindLogCount());
+    assertNull(binding.service);
+    assertNull(binding.connection);
+    assertFalse(binding.bound);
   }
 
   @Test
@@ -248,7 +291,43 @@
     assertFalse(machine.live);
     assertEquals(1, machine.dataType);
     assertEquals("5000 false false", changes.get(1));
+    // Each of the two updates reported exactly one change.
+    assertEquals(2, changes.size());
     // Preparing finished once across both updates.
     assertEquals(1, prepares[0]);
+    // A third update with the override still set stores another new FixedTimeline, but preparing
+    // is not finished a second time.
+    new StateUpdater(machine, fixed).run();
+    assertTrue(machine.activeTimeline instanceof FixedTimeline);
+    assertNotSame(fixed, machine.activeTimeline);
+    assertEquals(1, prepares[0]);
+  }
+
+  // Skips the fixed fields in front of the cell list and returns the cell codes in order.
+  private static List<Integer> readCellCodes(byte[] request) throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
+    // All eleven fields must be set, or the offsets below would not hold.
+    assertEquals(2047, in.readInt());
+    in.readLong();
+    in.readInt();
+    in.readLong();
+    in.readLong();
+    // Wifi, airplane mode, network type, rssi, sequence and connection state.
+    for (int i = 0; i < 6; i++) {
+      in.readInt();
+    }
+    int count = in.readInt();
+    List<Integer> codes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      codes.add(in.readInt());
+    }
+    return codes;
+  }
+
+  // Counts the unbind messages logged under the ServiceBinding tag.
+  private static long unbindLogCount() {
+    return ShadowLog.getLogsForTag("ServiceBinding").stream()
+        .filter(item -> "Unbind from service.".equals(item.msg))
+        .count();
   }
 }
